The pen panel can only be configured after it has been shown. Calling setPenInfo, setDarkMode, setStrokeViewDelegate or setColorViewDelegate before onCreate has bound the views throws UninitializedPropertyAccessException, so the owner must know when the popup creates its content. Let the owner configure the panel at any time after constructing it. Whatever is set early should be in place by the end of onCreate, with the latest value winning if a setter is called more than once. Restoring state must still not report a pen tap, and calls made after the views exist must keep working as they do now.

The four setters write straight to child views. setDarkMode calls colorSelectView.setDarkMode, the two delegate setters call setDelegate on strokeSelectView and colorSelectView, and setPenInfo starts with selectPen. Those view properties are lateinit and only get their values from findViewById in onCreate. Any setter that runs earlier therefore fails at its first use of a view, and the class documentation passes that restriction on by telling callers to wait until after show().

That is an awkward contract for a panel whose whole configuration comes from its owner. WhiteboardFragment constructs the popup and calls all four setters on it, beginning with setPenInfo and ending with setColorViewDelegate. Its code is correct only if onCreate has already run by then, which depends on how the popup base class schedules its work. An owner should be able to construct the panel, describe it and show it in whichever order reads best.

I could bind the views lazily on first access, but findViewById finds nothing useful until the layout has been inflated, so that would only change the kind of failure. I could also take the configuration as constructor parameters, but that would break the existing PenPanelPopup(context) call and would not help with later updates. Keeping early values inside the panel until the views exist leaves every signature alone and puts the timing knowledge in the one class that has it.

For the storage I considered a list of deferred lambdas, replayed in onCreate. It is shorter, but it would replay every superseded call, and the order in which the views receive things would depend on the caller. One nullable field per setter says more clearly what is waiting, and a second early call simply overwrites the first. The three setPenInfo arguments belong together, so they go into a small private class, PendingPenInfo, and a later call replaces all three at once.

A viewsBound flag decides which path a setter takes. It becomes true in onCreate after both click listeners are attached, and applyPendingState runs immediately afterwards. That function calls the public setters again, which now go through to the views, so each view call is still written in only one place. It applies pen info, then dark mode, then the stroke delegate and the colour delegate, which is the order the fragment already uses. The delegates come last on purpose: if a child view were to notify its delegate while a value is being restored, no early delegate would be attached yet to hear it.

Take setDarkMode(true) followed by setDarkMode(false), both before onCreate. Today the first call throws when it reads colorSelectView, and the second is never reached. With the new behaviour pendingDarkMode becomes true and then false, and onCreate makes a single colorSelectView.setDarkMode(false) call. Likewise, setPenInfo(PenType.FOUNTAINPEN_WITHSPEED, 4, color) before onCreate throws today; afterwards the three values wait in pendingPenInfo, and onCreate passes them to setPenInfo, which selects the fountain pen. When viewsBound is already true, both calls go directly to the views, exactly as now.

Some edge cases need care. pendingDarkMode has to be a Boolean? rather than a Boolean, because an owner who never calls setDarkMode should not cause a call with false that does not happen today. The same holds for the other three fields: null means nothing was given, and the corresponding view is left alone. Once applied, the fields are cleared, so the panel does not hold on to a delegate it has already handed over, and an old value cannot come back over a newer one. Restoring early pen info goes through setPenInfo and therefore selectPen, not onPenClicked, so popuplistener still hears nothing.

Two comments stop being true and have to change with the code. The class documentation must say that the setters work before or after show(), and that the last early value wins. The comment on the lateinit views must stop warning about the exception in setters and instead state the rule that now matters: outside onCreate, nothing reads those views until viewsBound is true.

A test should construct the panel, call all four setters, let onCreate run, and check that the fountain pen is selected and that the popuplistener received no action. A second case should call setPenInfo twice early and expect the second pen type, and a third should call the setters after creation and see the views change at once. It is also worth creating a panel with no early calls, to confirm that onCreate completes and selects neither pen.

@@ -17,14 +17,24 @@
 
 /**
  * Pen panel of the remote board: pen type, colour and stroke width. A tapped pen type is reported
- * to popuplistener as its brush number (PenType.NORMALPEN or FOUNTAINPEN_WITHSPEED). Views are
- * bound in onCreate, so the setters are called after show().
+ * to popuplistener as its brush number (PenType.NORMALPEN or FOUNTAINPEN_WITHSPEED). The setters
+ * may be called before or after show(): what they are given before onCreate has bound the views is
+ * kept and applied there, the last value of each setter winning.
  */
 class PenPanelPopup(context: Context) : BaseBubbleAttachPopupView(context) {
 
+    private class PendingPenInfo(val penType: Int, val strokeWidth: Int, val strokeColor: Int)
+
+    // What the setters were given before onCreate; null when there is nothing to apply.
+    private var pendingPenInfo: PendingPenInfo? = null
+    private var pendingDarkMode: Boolean? = null
+    private var pendingStrokeDelegate: StrokeItemClickListener? = null
+    private var pendingColorDelegate: ColorItemClickListner? = null
+    private var viewsBound = false
+
     /**
-     * These are lateinit, so a setter called before onCreate throws
-     * UninitializedPropertyAccessException.
+     * These are lateinit and assigned in onCreate; nothing else may read them until viewsBound
+     * is true.
      */
     private lateinit var normalPen: View
     private lateinit var fountainPen: View
@@ -43,6 +53,20 @@
         colorSelectView = findViewById(R.id.colorSelectView)
         normalPen.setOnClickListener { onPenClicked(PenType.NORMALPEN) }
         fountainPen.setOnClickListener { onPenClicked(PenType.FOUNTAINPEN_WITHSPEED) }
+        viewsBound = true
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        // The delegates come last, so they are not attached yet while the state is restored.
+        pendingPenInfo?.let { setPenInfo(it.penType, it.strokeWidth, it.strokeColor) }
+        pendingDarkMode?.let { setDarkMode(it) }
+        pendingStrokeDelegate?.let { setStrokeViewDelegate(it) }
+        pendingColorDelegate?.let { setColorViewDelegate(it) }
+        pendingPenInfo = null
+        pendingDarkMode = null
+        pendingStrokeDelegate = null
+        pendingColorDelegate = null
     }
 
     private fun onPenClicked(penType: Int) {
@@ -60,6 +84,10 @@
     }
 
     fun setPenInfo(penType: Int, strokeWidth: Int, strokeColor: Int) {
+        if (!viewsBound) {
+            pendingPenInfo = PendingPenInfo(penType, strokeWidth, strokeColor)
+            return
+        }
         // Uses selectPen rather than onPenClicked, so restoring state never reports a tap to
         // popuplistener.
         selectPen(penType)
@@ -68,14 +96,26 @@
     }
 
     fun setDarkMode(isDarkMode: Boolean) {
+        if (!viewsBound) {
+            pendingDarkMode = isDarkMode
+            return
+        }
         colorSelectView.setDarkMode(isDarkMode)
     }
 
     fun setStrokeViewDelegate(delegate: StrokeItemClickListener) {
+        if (!viewsBound) {
+            pendingStrokeDelegate = delegate
+            return
+        }
         strokeSelectView.setDelegate(delegate)
     }
 
     fun setColorViewDelegate(delegate: ColorItemClickListner) {
+        if (!viewsBound) {
+            pendingColorDelegate = delegate
+            return
+        }
         colorSelectView.setDelegate(delegate)
     }
 }
